The history sorting helper only orders chat-room messages newest first. Screens that show history in reading order, oldest at the top and newest at the bottom, have no supported way to get that order. They would have to reverse the result themselves, and a plain reversal also flips messages that share a timestamp. Please let callers ask for either direction from the same helper. Current callers that use the one-argument form must keep getting newest-first order with today's null handling. Keep the existing name so no caller has to change.

Today sortHistoryMsg takes a List of ChatRoomMessage and sorts it in place with an anonymous Comparator. That comparator calls Long.compare with the arguments swapped, o2.getTime() before o1.getTime(), so larger times sort first. If either element is null it returns 0. The direction is fixed by that swap, and the method takes no argument that could change it.

The gap is that history is shown two ways in chat views. A paging loader may want newest first. A message list that renders top to bottom wants oldest first. A caller that needs ascending order has two options today. It can write its own comparator, which duplicates the null handling and the time comparison. Or it can call Collections.reverse on the sorted list. Reversing is subtly wrong. Collections.sort is stable, so messages with equal times keep their input order under the current comparator. Reversing afterwards flips that relative order, so two messages that arrived in the same millisecond would swap places. Asking the sort itself for ascending order keeps equal-time messages in their original order in both directions.

I want to keep the one-argument sortHistoryMsg exactly as callers use it now, newest first, and add an overload that takes a boolean newestFirst. The one-argument form simply delegates with true. I considered Collections.reverseOrder around a single ascending comparator. It would work, but a small named comparator class with a direction flag says more plainly what the two constants do. It also keeps the swapped-argument explanation next to the code it describes. The class can be stateless apart from the flag, so I can build two instances once, NEWEST_FIRST and OLDEST_FIRST, as private static final fields. Each sort then picks one instead of allocating a new anonymous comparator.

Null handling stays the same. When either element is null the comparator still returns 0, in both directions, so nothing changes for lists that contain nulls. Fixing null placement is a separate concern and not part of this request. The existing comment already warns that nulls have no defined place. I keep that comment with the comparator so it stays true.

Concretely, take a list with times 100, 200 and 150 in that order. Under the present code, and under the new one-argument call, the result is 200, 150, 100. With sortHistoryMsg(list, false) the result is 100, 150, 200. Now take two messages both at time 300, A then B, plus one at 100. Newest first gives A, B, 100, as it does today. Oldest first gives 100, A, B. Sorting newest first and then reversing would give 100, B, A, which is why the direction belongs in the comparator.

Besides the method itself, a few places need adjusting. The two comparator instances go at the top of the class. The nested comparator class goes at the end of the file, after the error-code helpers, so the public helpers still read in their current order. The file header comment describes the sort as "an in-place sort of chat-room history by time". I extend it to say the order can be newest or oldest first, so the summary stays accurate. The javadoc on the one-argument method keeps its meaning, and the new overload gets its own short javadoc in the same style.

Every caller keeps working. The existing signature is unchanged and still sorts newest first. The other helpers in the file, the session checks, the status and notification mappings and the error-code predicates, are untouched. No new import is needed, because Comparator, Collections and List are already imported.

A test should pin down both directions on a list with distinct times. It should also check that equal-time elements keep their input order in both directions. That is the stability property the change exists to preserve. A third case should show that the one-argument form gives the same result as passing true. It is also worth checking that a list containing a null does not throw and that its non-null neighbours are still compared. The null's final position should not be asserted, since it is undefined by design.

@@ -3,8 +3,8 @@
  * lower-case snake-case strings. The one-argument session checks read the current room id or own
  * account from the app's singleton caches. They then run the same comparison as the two-argument
  * forms, so those caches must be filled first. The remaining methods need no other state: an
- * in-place sort of chat-room history by time, and fixed lookups from a login status, notification
- * type or numeric code.
+ * in-place sort of chat-room history by time, newest or oldest first, and fixed lookups from a
+ * login status, notification type or numeric code.
  */
 package com.sysanex.xiaoshijie.chat.util;
 
@@ -27,6 +27,12 @@
 
 public class NimUtil {
     /**
+     * 历史消息按时间从新到旧 / 从旧到新的比较器
+     */
+    private static final Comparator<ChatRoomMessage> NEWEST_FIRST = new HistoryTimeComparator(true);
+    private static final Comparator<ChatRoomMessage> OLDEST_FIRST = new HistoryTimeComparator(false);
+
+    /**
      * 是否是本人的聊天室消息
      */
     public static boolean selfChatRoom(IMMessage message) {
@@ -74,20 +80,16 @@
      * 按时间从新到旧排序
      */
     public static void sortHistoryMsg(List<ChatRoomMessage> list) {
-        // Sorts the list in place, newest first, because the arguments are swapped in
-        // Long.compare: for times 100 and 200, compare(msg100, msg200) returns 1, so the message
-        // with time 200 ends up first.
-        Collections.sort(list, new Comparator<ChatRoomMessage>() {
-            @Override
-            public int compare(ChatRoomMessage o1, ChatRoomMessage o2) {
-                // If either element is null the pair is reported as equal, so nulls get no defined
-                // place in the order.
-                if (o1 != null && o2 != null) {
-                    return Long.compare(o2.getTime(), o1.getTime());
-                }
-                return 0;
-            }
-        });
+        sortHistoryMsg(list, true);
+    }
+
+    /**
+     * 按时间排序，newestFirst 为 true 时从新到旧，否则从旧到新
+     */
+    public static void sortHistoryMsg(List<ChatRoomMessage> list, boolean newestFirst) {
+        // Sorts the list in place. Collections.sort is stable, so messages with the same time keep
+        // their input order in either direction, unlike sorting one way and reversing the list.
+        Collections.sort(list, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
     }
 
     /**
@@ -244,4 +246,26 @@
     public static boolean inChatRoomBlack(int errorCode) {
         return errorCode == 13003;
     }
+
+    private static class HistoryTimeComparator implements Comparator<ChatRoomMessage> {
+        private final boolean newestFirst;
+
+        HistoryTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ChatRoomMessage o1, ChatRoomMessage o2) {
+            // If either element is null the pair is reported as equal, so nulls get no defined
+            // place in the order.
+            if (o1 != null && o2 != null) {
+                // Newest first swaps the arguments in Long.compare: for times 100 and 200,
+                // compare(msg100, msg200) returns 1, so the message with time 200 ends up first.
+                return newestFirst
+                        ? Long.compare(o2.getTime(), o1.getTime())
+                        : Long.compare(o1.getTime(), o2.getTime());
+            }
+            return 0;
+        }
+    }
 }
